The message centre can show a list with missing messages. The tabs share one load handler, and each tab can have a refresh and a load-more waiting for replies at the same time. A load-more whose offset came from a longer list can be answered after a newer refresh. Its page is then appended right after the fresh first page, leaving a gap. Each tab should only ever apply the reply to its newest request. Older replies should be ignored, and a load-more should not start while that tab is still waiting on a request.

Every tab layout calls the same onLoadMore, which builds the URL from the tab's endpoint. A refresh uses offset 0. A load-more uses the matching adapter's current count as the offset, with count fixed at DEFAULT_COUNT. The success listener clears the adapter on a refresh and appends whatever page arrives. Nothing ties a reply to the state of the list when the request was sent. Each reply is applied as it arrives, whatever else has happened on that tab since.

Refreshes are common here. The comments say onStart refreshes the first tab on every start, a page change loads a tab whose list is empty, and onResume reloads the direct-message tab. The user can also pull to refresh or pull to load at any time. So two requests on one tab can be in flight together.

Take the system tab holding ten items, two full pages, when the user comes back to the screen. The start refresh asks for offset=0&count=5. Before it answers, the user pulls up, and the load-more asks for offset=10&count=5. If the refresh reply lands first, the adapter is cleared and holds items 0 to 4. The load-more reply then appends items 10 to 14. The list shows 0–4 followed by 10–14, and items 5 to 9 can only come back through another full refresh. If the replies come in the other order, the refresh simply wins and nothing is lost. The result depends on network timing.

I want one rule per tab: only the newest request may change the list, and a load-more is not sent while a request on that tab is still open. Its offset would be taken from a list that is about to change. A refresh always goes ahead, because it is the user, or the lifecycle, asking for a clean first page.

To do that, onLoadMore must know which tab it is serving as a position, not just "is it entry 0 or 1". I add a small lookup that walks mViews and compares by reference, the same identity test the method already uses. It returns -1 for a layout that is not a tab. With that position in hand, I also replace the repeated xListLayout == mViews.get(0) and mViews.get(1) comparisons with tab == 0 and tab == 1. This covers the URL choice, the cache parse, the "data" unwrap for direct messages and the live parse. The behaviour is unchanged: position 0 is system, 1 is personal, and anything else, including -1, takes the direct-message branch as it did before.

For the state I keep two arrays indexed like mViews: an int counter per tab and a boolean marking an unanswered request. They are created in initViews right after the layouts are built, so their length follows mViews.size(). That is two when relatedDirectMessageDetail is empty and three otherwise. Sending a request raises the tab's counter and sets the mark, and the anonymous listeners capture the value as a final local. Both the success and the error listener first check that value against the current counter. If it is older, they return at once, with no adapter change, no cache save, no toast and no showData. If it matches, they clear the mark and carry on exactly as today.

I considered a refresh-only flag that drops any load-more reply arriving after a refresh. A counter is simpler and covers more. It also handles two refreshes in a row, where only the second should be saved and shown. And a single number per tab is easy to check in a test.

I also considered cancelling the older HTTP call instead of ignoring its reply. That would depend on what mDataRequestUtil supports, which I would have to check first. Ignoring the reply keeps the fix inside this class and works for any transport.

The load-more check runs first in onLoadMore, before url is assigned. A skipped call therefore leaves the field alone, and I reword the field's comment to say it is overwritten only by calls that are not skipped. A skipped load-more calls no showData. The open request on the same layout ends the loading state when it replies, through the finally block on success or the explicit call on error. A dropped stale reply also skips showData for the same reason: the newer request is still open and will end it.

The counter is raised only after the isLocal early return. A layout that reports itself local never sends anything, so it must never be left marked as waiting. Otherwise every later load-more on it would be skipped forever. The cache step before it is unchanged. On a refresh of an empty list, the saved first page is shown straight away, and the live reply still replaces it if that reply is the newest.

For the -1 case, which should not occur since every layout is registered through setListLoadCall(this) and stored in mViews, the helpers treat the request as untracked. They are never pending, always current, and index no array. That keeps the old behaviour for such a layout instead of failing on a negative index.

With the new rule, the ten-item example changes. The start refresh raises the system tab counter, say from 0 to 1, and marks it waiting. The pull-up load-more finds the mark set and returns before building a URL, so no offset=10 request is sent. The refresh reply carries 1, matches, clears the mark and shows items 0 to 4. A later pull-up asks for offset=5. In the reverse case, a load-more with offset=10 is open (counter 1) and the user pulls down to refresh. The counter becomes 2, the refresh goes out, and the load-more reply carrying 1 is ignored whenever it lands. The list ends as the fresh first page, and cached data is written only from the refresh that counts.

A test should pin down several things. A reply carrying an older value leaves the adapter and the cache untouched and shows no toast or error. A load-more while a request is open sends nothing and does not overwrite url. A refresh during an open load-more is always sent and supersedes it. An error on the newest request still shows the failure and ends the loading state. A local layout never becomes pending. With relatedDirectMessageDetail empty, both arrays have length two and the first two tabs work as before.

@@ -6,6 +6,8 @@
  * DEFAULT_COUNT items at an offset taken from the adapter's count. onStart refreshes the first
  * tab, a page change loads a tab whose list is empty, and onResume reloads the direct-message tab
  * when it is current. Leaving by goBack or the back key posts a "message_success" event with sign.
+ * Each tab has at most one request that counts: a new request supersedes the older one, whose reply
+ * is then ignored, and a load-more is skipped while a request on that tab is still waiting.
  */
 package com.zenbefen.android.factory;
 
@@ -66,8 +68,23 @@
     private ChatMessageAdapter chatMessageAdapter;
 
     /**
-     * This field is overwritten by each onLoadMore call. The request keeps its own copy in
-     * requestUrl, so a later call cannot change the cache key before the reply arrives.
+     * One counter per tab, indexed like mViews. Every request that is sent raises the counter of
+     * its tab, and a reply that carries an older value is ignored. Without this, a load-more that
+     * was computed against a longer list could be answered after a newer refresh and append a page
+     * that no longer follows the refreshed items.
+     */
+    private int[] requestGenerations;
+
+    /**
+     * True while the newest request of a tab has not been answered. A load-more on such a tab is
+     * skipped, because its offset would be taken from a list that is about to change.
+     */
+    private boolean[] requestPending;
+
+    /**
+     * This field is overwritten by each onLoadMore call that is not skipped. The request keeps
+     * its own copy in requestUrl, so a later call cannot change the cache key before the reply
+     * arrives.
      */
     String url = null;
     private float columnHeight;
@@ -155,6 +172,9 @@
             mViews.add(dataLayout);
         }
 
+        // One request slot per tab, created after the loop so that the arrays match mViews.size().
+        requestGenerations = new int[mViews.size()];
+        requestPending = new boolean[mViews.size()];
         dataView.setViews(mViews);
         dataView.getCompColumnBarBase().setTagsList(tagBeans).showColunmBar();
 
@@ -237,11 +257,19 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+        // -1 for a layout that is not in mViews. Such a layout is treated as the direct-message
+        // tab, as before, but its requests are not tracked.
+        final int tab = tabIndexOf(xListLayout);
+        if (!isRefresh && isRequestPending(tab)) {
+            // The waiting request ends the loading state when its reply arrives, so nothing is
+            // shown here.
+            return;
+        }
         DataListAdapter adapter = xListLayout.getAdapter();
         // A refresh always uses offset 0; a load-more uses the matching adapter's current count.
-        if (xListLayout == mViews.get(0)) {
+        if (tab == 0) {
             url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/systemMessage") + "&offset=" + (isRefresh ? 0 : systemAdapter.getCount()) + "&count=" + DEFAULT_COUNT;
-        } else if (xListLayout == mViews.get(1)) {
+        } else if (tab == 1) {
             url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/individualMessage") + "&offset=" + (isRefresh ? 0 : personalAdapter.getCount()) + "&count=" + DEFAULT_COUNT;
         } else {
             url = ConfigureUtils.getUrl(api_data, "myDirectMessage") + "&offset=" + (isRefresh ? 0 : chatMessageAdapter.getCount()) + "&count=" + DEFAULT_COUNT;
@@ -257,7 +285,7 @@
                 try {
                     // The first two tabs parse MessageBean lists and the direct-message tab uses
                     // the chat parser. A parse error shows an empty list instead.
-                    _data = (xListLayout == mViews.get(0) || xListLayout == mViews.get(1))
+                    _data = (tab == 0 || tab == 1)
                             ? JsonUtil.getJsonList(dbBean.getData(), MessageBean.class) : WidgetJsonUtil.getChatList(dbBean.getData());
                 } catch (JSONException e) {
                     _data = new ArrayList<>();
@@ -277,14 +305,21 @@
             return;
         }
 
+        // Taken only for a request that is really sent, so a local layout never waits on a reply.
+        final int generation = startRequest(tab);
         final String requestUrl = url;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // A newer request on this tab owns the list now and will end the loading state
+                // itself, so this reply touches neither the adapter nor the cache.
+                if (!finishRequest(tab, generation)) {
+                    return;
+                }
                 try {
                     // Direct-message replies are unwrapped to their "data" field before
                     // validation. The other tabs validate the raw reply.
-                    if (xListLayout != mViews.get(0) && xListLayout != mViews.get(1)) {
+                    if (tab != 0 && tab != 1) {
                         JSONObject root = new JSONObject(json);
                         json = JsonUtil.parseJsonBykey(root, "data");
                     }
@@ -309,7 +344,7 @@
                     }
 
                     ArrayList _data;
-                    if (xListLayout == mViews.get(0) || xListLayout == mViews.get(1)) {
+                    if (tab == 0 || tab == 1) {
                         _data = JsonUtil.getJsonList(json, MessageBean.class);
                     } else {
                         _data = WidgetJsonUtil.getChatList(json);
@@ -346,11 +381,60 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String exception) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (!finishRequest(tab, generation)) {
+                    return;
+                }
                 ValidateHelper.showFailureError(mActivity, exception);
                 // Errors also end the loading state, even though no data was added.
                 xListLayout.showData(true);
             }
         });
+    }
+
+    /**
+     * Returns the position of the layout in mViews, compared by reference, or -1 when it is not
+     * one of the tab layouts.
+     */
+    private int tabIndexOf(DataListView xListLayout) {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i) == xListLayout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRequestPending(int tab) {
+        return tab >= 0 && requestPending[tab];
+    }
+
+    /**
+     * Marks a new request on the tab and returns the value its reply must carry. Any reply to an
+     * earlier request on the same tab is ignored from now on.
+     */
+    private int startRequest(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        requestGenerations[tab]++;
+        requestPending[tab] = true;
+        return requestGenerations[tab];
+    }
+
+    /**
+     * Returns false for a reply to a superseded request. For the newest request it clears the
+     * waiting mark and returns true. Untracked layouts always return true.
+     */
+    private boolean finishRequest(int tab, int generation) {
+        if (tab < 0) {
+            return true;
+        }
+        if (generation != requestGenerations[tab]) {
+            return false;
+        }
+        requestPending[tab] = false;
+        return true;
     }
 
     @Override
